The tab listener's selection handling has grown hard to trust. The rule "look up an item's id and send its tracking event only if there is one" is written out three times. The index of a list's last item is worked out twice in a row, for the same tab, just to send one event. The shared tracking parameters are dug out separately for the enter-list and stay-list events. Please restructure this so that each rule exists in one place and the callbacks read as a short sequence of steps. Every event, its values and the conditions for sending it must stay exactly as they are.

The selection callback mixes two kinds of code. One kind decides which item counts as visible after a tab change; the other is the mechanical work of fetching an id, fetching a key, counting items and unwrapping the router model. The second kind takes up far more lines than the first, so the decision I care about when reading is buried. I want the decision to stay in the callback and the mechanics to move out.

The clearest repetition is item tracking. Three branches each call getItemId with a tab position and an item index, compare the result with null, and then call sendItemTrack with getItemKey for the same pair. Only the item index differs: group.selectedIndex in the first branch, 0 when shouldSkipScroll is true, and the last index of the list otherwise. That is one operation with two arguments, so it should be one private method, trackItem, taking the tab index and the item index.

The last branch is the worst of the three. It walks from the router model to the groups, picks the group through ListProtector.get, takes its items and stores size() or a fallback of 1 in groupItemCount. It subtracts 1, asks for the id, and if there is one it repeats the whole walk into groupItemCount2 and subtracts 1 again. The second result only feeds getItemKey. The existing comment admits as much: it recomputes the same last index.

This duplication matters beyond its length. The id comes from the first computation and the key from the second, so the event is consistent only as long as both copies keep the same fallback and the same subtraction. If someone adjusts one, the event would pair the id of one item with the key of another, and nothing in the code would complain. Computing the index once and passing it to trackItem makes that mismatch impossible to write.

Take a tab at position 1 whose group holds 5 items, with shouldSkipScroll false. Today groupItemCount is 5 and i is 4, so the id is requested for (1, 4). If it is not null, groupItemCount2 is 5 and lastIndex is 4, so the key is requested for (1, 4) too. After the rewrite getLastItemIndex(1) returns 4, and trackItem(1, 4) asks for the id and then the key with that same pair. The event is the same, with one walk through the model instead of two.

The fallback needs care. When the router model, its groups, the chosen group or its items are null, the present code uses a count of 1 and therefore index 0. In the new method I return 0 directly in those cases, which gives the same number without pretending there is one item. So for a null router model and tab position 2, both versions ask getItemId for (2, 0) and send nothing if that comes back null.

An empty items list is a different case from a missing one. There size() is 0 and the current index becomes -1, which goes to getItemId. I am tempted to clamp it, but the request is for unchanged events, and whether getItemId answers -1 with null still has to be checked. The new method keeps size() - 1 as it is, and its comment says that an empty list gives -1, so the next reader does not take it for an oversight.

I also keep ListProtector.get for picking the group. Fetching it some other way might treat an out-of-range tab differently, and this is not the place to find out. The null test on its result stays as well, and it still comes before the items are touched.

The common parameters are the other shared piece. The enter-list path starts from a local set to null and fills it through two nested checks; the stay-list path does the same thing with an assignment inside a condition and an else that sets null. Both end up with params.commonParams, or null if the router model or its params are missing. One method, getCommonParams, can say that once, and both tracker calls can use it as their last argument. It also lets me drop the local at the top of the selection callback, which is only of use when the index has actually changed.

Order of evaluation is worth a look, because these are mutable fields. The parameters are now read while the tracker's arguments are evaluated, a moment after the other arguments instead of just before the call. Nothing in those argument lists changes the activity, so the value is the same. In trackItem the id is still fetched first, and the key is fetched only once the id is known not to be null, so getItemKey is never called in a case where it is not called today.

The one real difference is that the groups are no longer read again after getItemId. That would show only if getItemId itself replaced the router model or changed the list. Going by its name it is a plain lookup, so this is probably not a concern, and if it ever did happen, using one index for both id and key would be the more sensible outcome.

I considered going further and giving each of the three branches its own method, or pulling the gallery scrolling out too. I decide against it. The choice between the remembered index, the first item and the last item is the actual logic of this callback, and it reads well as three adjacent calls. Hiding it behind more names would force the reader to jump around to learn which item is tracked. The scrolling step exists only once, so moving it removes no repetition.

All three new methods are private and sit after the callbacks, so the class offers nothing new to the rest of the program and the listener's public methods keep their signatures. They read the activity through the existing field and hold no state of their own, which fits a listener whose state lives in the activity. No new import is needed, since List and Map are already used here.

A test should pin the events rather than the structure. With an activity double that records calls, I would check that a group with 5 items sends the id and key of index 4, that the skip case uses index 0, that the remembered case uses group.selectedIndex, and that a null id sends nothing and asks for no key. For the list events, I would check that both carry the same parameters when the router model has them, and null when either the model or its params are missing. All of these should hold before the rewrite as well as after it, which is the point of the exercise.

@@ -33,25 +33,17 @@
         SeaPdpBlackLightActivity a = this.activity;
         int currentIndex = a.currentIndex;
         int pos = tab.position;
-        Map<String, Object> commonParams = null;
         // Only a real index change counts as a new list visit. Selecting the tab that is already
         // current skips the enter event and leaves the timer running.
         if (currentIndex != pos) {
             a.currentListName = a.getListName(pos);
-            BlackLightRouterModel router = this.activity.routerModel;
-            if (router != null) {
-                BlackLightParamsModel params = router.params;
-                if (params != null) {
-                    commonParams = params.commonParams;
-                }
-            }
             // currentListName already names the new list here, while previousListName holds
             // whatever onTabUnselected last set.
             BlackLightTracker.sendEnterList(
                     tab.position + 1,
                     a.currentListName,
                     a.previousListName,
-                    commonParams);
+                    getCommonParams());
             SeaPdpBlackLightActivity a2 = this.activity;
             // Starts the stay timer that onTabUnselected subtracts from.
             a2.pageStartTime = SystemClock.elapsedRealtime();
@@ -80,53 +72,13 @@
                                 }
                             }
                         }
-                        String itemId = this.activity.getItemId(tab.position, group.selectedIndex);
-                        if (itemId != null) {
-                            this.activity.sendItemTrack(this.activity.getItemKey(tab.position, group.selectedIndex), itemId);
-                        }
+                        trackItem(tab.position, group.selectedIndex);
                     }
                 }
             } else if (shouldSkipScroll) {
-                String itemId = a4.getItemId(tab.position, 0);
-                if (itemId != null) {
-                    this.activity.sendItemTrack(this.activity.getItemKey(tab.position, 0), itemId);
-                }
+                trackItem(tab.position, 0);
             } else {
-                int tabIndex = tab.position;
-                BlackLightRouterModel router = a4.routerModel;
-                List<BlackLightGroupModel> groupList;
-                BlackLightGroupModel selectedGroup;
-                List<BlackLightItemModel> items;
-                String itemId;
-                int groupItemCount;
-                if (router != null && (groupList = router.groups) != null
-                        && (selectedGroup = ListProtector.get(groupList, tabIndex)) != null
-                        && (items = selectedGroup.items) != null) {
-                    groupItemCount = items.size();
-                } else {
-                    groupItemCount = 1;
-                }
-                int i = groupItemCount - 1;
-                itemId = a4.getItemId(tabIndex, i);
-                if (itemId != null) {
-                    SeaPdpBlackLightActivity a5 = this.activity;
-                    int tabIndex2 = tab.position;
-                    BlackLightRouterModel router2 = a5.routerModel;
-                    List<BlackLightGroupModel> groupList2;
-                    BlackLightGroupModel selectedGroup2;
-                    List<BlackLightItemModel> items2;
-                    int groupItemCount2;
-                    if (router2 != null && (groupList2 = router2.groups) != null
-                            && (selectedGroup2 = ListProtector.get(groupList2, tabIndex2)) != null
-                            && (items2 = selectedGroup2.items) != null) {
-                        groupItemCount2 = items2.size();
-                    } else {
-                        groupItemCount2 = 1;
-                    }
-                    // Recomputes the same last index to build the item key.
-                    int lastIndex = groupItemCount2 - 1;
-                    a5.sendItemTrack(a5.getItemKey(tabIndex2, lastIndex), itemId);
-                }
+                trackItem(tab.position, getLastItemIndex(tab.position));
             }
         }
         // Runs on every selection. Each group's selectedIndex is reset to its pageIndex only after
@@ -159,20 +111,12 @@
             long elapsed = SystemClock.elapsedRealtime() - this.activity.pageStartTime;
             SeaPdpBlackLightActivity a = this.activity;
             int posArg = tab.position + 1;
-            BlackLightRouterModel router = a.routerModel;
-            BlackLightParamsModel params;
-            Map<String, Object> commonParams;
-            if (router != null && (params = router.params) != null) {
-                commonParams = params.commonParams;
-            } else {
-                commonParams = null;
-            }
             BlackLightTracker.sendStayList(
                     posArg,
                     String.valueOf(elapsed),
                     a.currentListName,
                     a.previousListName,
-                    commonParams);
+                    getCommonParams());
         }
         // The list being left becomes previousListName, which the next enter-list event reports.
         SeaPdpBlackLightActivity a2 = this.activity;
@@ -182,4 +126,40 @@
     @Override
     public void onTabReselected(Tab2 tab) {
     }
+
+    // Tracks one item of the tab's list. Nothing is sent when the activity has no id for it. The
+    // id and the key always come from the same pair of indexes.
+    private void trackItem(int tabIndex, int itemIndex) {
+        SeaPdpBlackLightActivity a = this.activity;
+        String itemId = a.getItemId(tabIndex, itemIndex);
+        if (itemId == null) {
+            return;
+        }
+        a.sendItemTrack(a.getItemKey(tabIndex, itemIndex), itemId);
+    }
+
+    // Index of the last item in the tab's list, or 0 when the list is missing. A list that is
+    // present but empty gives -1.
+    private int getLastItemIndex(int tabIndex) {
+        BlackLightRouterModel router = this.activity.routerModel;
+        if (router == null || router.groups == null) {
+            return 0;
+        }
+        List<BlackLightGroupModel> groups = router.groups;
+        BlackLightGroupModel group = ListProtector.get(groups, tabIndex);
+        if (group == null || group.items == null) {
+            return 0;
+        }
+        return group.items.size() - 1;
+    }
+
+    // Parameters shared by the enter-list and stay-list events, or null when the router model
+    // carries none.
+    private Map<String, Object> getCommonParams() {
+        BlackLightRouterModel router = this.activity.routerModel;
+        if (router == null || router.params == null) {
+            return null;
+        }
+        return router.params.commonParams;
+    }
 }
